The light of a capture point is only right while progress stays within 0 to 100. Above 100 the color channels leave their range and spill into each other, so an enemy point can flash almost white, and the light intensity overshoots as well. Below 0 the blend has no meaningful value. Within the range, each mixed channel loses its fraction, so the light is slightly too dark. Progress outside the scale should look exactly like the nearest end, for both the light and the progress indicator, and mixed colors should be rounded to the nearest value.

update divides progress by MAX_PROGRESS and hands the result straight to captureProgressIndicator and to updateLightIntensity. Nothing between the division and those two uses keeps the quotient within 0..1. The doc comment says that progress is on a 0..100 scale, but that is only a statement about the input. KeyPoint calls update with Math.abs(clientProgress), which rules out negative values there but sets no upper limit. Whether clientProgress is already bounded before that call still has to be checked, and I don't want the color of the light to depend on it.

The failure is worse than a slightly strong light. updateLightIntensity raises the quotient to CURVE and uses the result as delta, and lerpNumber extrapolates when delta is above 1. lerpColor then turns each extrapolated channel into an Int and combines the three with shl and or, without masking them. A channel above 255 sets bits outside its own byte. A negative channel is worse, because its sign bits fill every higher position, including the bytes of the other channels.

As an example, I take a neutral color of 0x808080, a team color of 0xFF0000 and a progress of 110. The blend is 1.1 to the power 1.5, about 1.154. Red becomes 274, while green and blue both become -19. Once these are shifted and combined, the low 24 bits are 0xFFFFED, so a point that should be pure red is nearly white. With the quotient limited to 1 the blend is exactly 1, the channels are 255, 0 and 0, and the light is 0xFF0000, the same as at 100.

Negative input fails differently. For -10 the base is -0.1, and a negative base with the exponent 1.5 gives NaN. Converting NaN to Int gives 0, so the light turns black, and the intensity itself becomes NaN. When the quotient is limited to 0 the blend is 0, and the light shows the neutral color and intensity. KeyPoint cannot reach this case because of Math.abs, but the same limit covers it at no extra cost.

I put the limit in update, because that is where the raw progress becomes a fraction and where both consumers receive it. Limiting each channel inside lerpColor would stop the spilling, but the intensity would still overshoot, NaN would still get through, and the indicator would still receive 1.1. Limiting delta inside lerpNumber would cover color and intensity but leave out the indicator. One limited value in update keeps the indicator and the light in agreement. The functions below it then only need to state the range they rely on.

The second fault sits in the same mixing code and affects ordinary progress too. lerpColor scales each channel to a float fraction, mixes it, multiplies by 255 and truncates with toInt. At progress 50 the blend is about 0.354, so a channel going from 0 to 200 mixes to about 70.71 and is stored as 70, when 71 is closer. The loss always goes towards a darker light. I mix the channels on their own 0..255 scale and add 0.5 before toInt, which gives 71.

Mixing whole channel values also makes the ends easy to reason about. Differences between integers of this size are exact in Float, so a delta of 0 returns the first channel and a delta of 1 returns the second. The added 0.5 cannot push a result past 255, since 255.5 still truncates to 255. I prefer this to roundToInt, which throws on NaN, whereas toInt returns 0 for it as it does today. In updateLightIntensity I compute the power once, so color and intensity visibly share the same blend.

A test should compare update(110) with update(100) and update(-10) with update(0), checking color, intensity and indicator progress each time. It should also check that progress 50 with a channel from 0 to 200 gives 71, and that progress 100 gives the RGB value of the team color. The signature of update stays as it is, so its caller needs no change. The only difference within the scale is that a mixed channel may be one step brighter than before.

@@ -115,11 +115,13 @@
 
     /**
      * Progress is on a 0..100 scale; for example 50 gives the indicator 0.5, and the light about
-     * 0.354 after the curve.
+     * 0.354 after the curve. A value outside the scale counts as the nearest end of it, so the
+     * indicator and the light never go past neutral or full capture.
      */
     fun update(progress: Float) {
-        captureProgressIndicator?.progress = progress / MAX_PROGRESS
-        updateLightIntensity(progress / MAX_PROGRESS)
+        val normalizedProgress = (progress / MAX_PROGRESS).coerceIn(0f, 1f)
+        captureProgressIndicator?.progress = normalizedProgress
+        updateLightIntensity(normalizedProgress)
     }
 
     fun addToWorld(world: World, position: Vector3) {
@@ -202,14 +204,16 @@
     /**
      * Color and intensity both use progress raised to CURVE, so the light stays near neutral early
      * and shifts faster near full capture. Each call overwrites whatever setLightColor last set.
+     * normalizedProgress has to lie within 0..1: a negative value raised to CURVE is NaN, and a
+     * value above 1 would carry the light past the team color.
      */
     private fun updateLightIntensity(normalizedProgress: Float) {
         val color1 = neutralTeamColor.color
         val color2 = currentTeamColor.color
-        lightSource.color = (lerpColor(color1, color2,
-                normalizedProgress.toDouble().pow(CURVE.toDouble()).toFloat()))
+        val blend = normalizedProgress.toDouble().pow(CURVE.toDouble()).toFloat()
+        lightSource.color = lerpColor(color1, color2, blend)
         lightSource.intensity = lerpNumber(neutralTeamColor.intensity, currentTeamColor.intensity,
-                normalizedProgress.toDouble().pow(CURVE.toDouble()).toFloat())
+                blend)
     }
 
     private fun createIndicator(
@@ -286,7 +290,8 @@
     companion object {
 
         /**
-         * Divisor that maps the incoming progress onto 0..1.
+         * Full capture on the incoming scale, and the divisor that maps progress onto 0..1. Any
+         * progress above it counts as full capture.
          */
         const val MAX_PROGRESS = 100f
 
@@ -311,19 +316,18 @@
             return numberA + (numberB - numberA) * delta
         }
 
-        // Channels are interpolated as normalized floats and scaled back to 0..255
+        // Adding 0.5 before toInt rounds to the nearest value, so a channel going from 0 to 255 at
+        // delta 0.5 gives 127.5, which becomes 128.
+        private fun lerpChannel(channelA: Int, channelB: Int, delta: Float): Int {
+            return (lerpNumber(channelA.toFloat(), channelB.toFloat(), delta) + 0.5f).toInt()
+        }
+
+        // Channels are interpolated on their own 0..255 scale. Delta has to lie within 0..1, since
+        // a channel outside 0..255 would spill into its neighbours.
         private fun lerpColor(colorA: Int, colorB: Int, delta: Float): Int {
-            val redA: Float = (colorA shr 16 and 0xFF) / 255f
-            val greenA: Float = (colorA shr 8 and 0xFF) / 255f
-            val blueA: Float = (colorA shr 0 and 0xFF) / 255f
-            val redB: Float = (colorB shr 16 and 0xFF) / 255f
-            val greenB: Float = (colorB shr 8 and 0xFF) / 255f
-            val blueB: Float = (colorB shr 0 and 0xFF) / 255f
-            // toInt truncates, so red going from 0 to 255 at delta 0.5 gives 127.5, which becomes
-            // 127.
-            val mixedRed: Int = (lerpNumber(redA, redB, delta) * 255).toInt()
-            val mixedGreen: Int = (lerpNumber(greenA, greenB, delta) * 255).toInt()
-            val mixedBlue: Int = (lerpNumber(blueA, blueB, delta) * 255).toInt()
+            val mixedRed: Int = lerpChannel(colorA shr 16 and 0xFF, colorB shr 16 and 0xFF, delta)
+            val mixedGreen: Int = lerpChannel(colorA shr 8 and 0xFF, colorB shr 8 and 0xFF, delta)
+            val mixedBlue: Int = lerpChannel(colorA shr 0 and 0xFF, colorB shr 0 and 0xFF, delta)
             // The result carries only the 24 RGB bits; any alpha byte in the inputs is dropped.
             return (mixedRed shl 16) or (mixedGreen shl 8) or mixedBlue
         }
